When a vertical activity live is opened before it starts (status 0) or while its replay is still being generated (status 2), the page shows the cover and an alert, and then only changes if a socket detail update happens to arrive. If that update is missed, for example because the socket is dropped while the page is in the background, the user stays stuck on "直播未开始" until they reopen the page. The alert also stays over the video once playback finally starts. While a live is waiting and the page is in the foreground, the page should check the live's state by itself. It should move on to playback without the user's help, without nagging with repeated alerts, and without polling in the background.

Today the only things that change a waiting page are the initial detail load and a 3003 socket event. Both go through updateLiveInfo, which re-reads the status and calls playByStatus. For status 0 and 2, playByStatus stops the player, closes tracking and calls showAlert, and nothing schedules any further check. onPause always calls disconnectSocket. onResume calls socketClient.reconnect and PlayTracker.onPageShow but never reloads the detail. So a live that starts while the page sits in the background gets its 3003 announcement on a closed socket, and when the user comes back the page still shows the cover and the "直播未开始" alert. Nothing in the page would ever correct that.

There is a second gap in the same path. When the status does flip to 1 or 3, playByStatus goes straight to startPlay, but the alert dialog built by showAlert is never closed. A "直播未开始" dialog can therefore stay on screen over a playing stream. That needs mending at the same time, because an automatic switch to playback makes the situation more common.

The fix I want is a foreground-only refresh of the live detail while the bound status is a waiting one. It rests on the detail presenter the page already uses, so any status change flows through updateLiveInfo exactly as a 3003 event would. I considered reacting only in onResume, since that is where the missed-update case lands. But a user who keeps the page open in front of them would still depend entirely on the socket, which is the weak link, so a periodic refresh is needed as well as the resume refresh. I also considered doing this inside the socket client as a fallback. That belongs to another class, and the page is what knows which statuses count as waiting.

The scheduling uses a main-looper Handler with a single Runnable held in a field, so removeCallbacks can cancel it reliably. Status 0 refreshes every 30000 ms and status 2 every 60000 ms, because a replay takes noticeably longer to appear than a stream takes to begin. A pageVisible flag is set in onResume and cleared in onPause, and the schedule call refuses to post unless the page is visible, still waiting, and not finishing. onPause also cancels the pending callback, and onDestroy cancels it again and closes the alert so the dialog window does not outlive the activity.

To decide whether a refresh is worth doing on resume I keep a separate waitingForLive flag instead of testing liveStatus directly. liveStatus starts at 0 before any detail has arrived. The first onResume runs while the initial detail load is probably still in flight, and testing liveStatus there would fire a second, redundant load. waitingForLive becomes true only after a detail has actually been bound in status 0 or 2, so the resume refresh runs only for pages that really showed the waiting state.

A plain poll that ends in updateLiveInfo every 30 seconds would be harmful. updateLiveInfo calls playByStatus, which calls showAlert. A user who dismissed the alert with "稍作等待" would see it come back on every tick. updateLiveInfo also calls connectSocket, which would push a reconnect every cycle. So I split updateLiveInfo into two parts. A new bindLiveInfo holds all the text, count and visibility work, including copying the status into liveStatus. updateLiveInfo keeps its role: bind, then playByStatus, connectSocket, and finally update the waiting refresh for the new status. The 3003 path and the first load behave as before, apart from the timer being armed or cleared at the end.

The detail success callback then tells a refresh result apart from an ordinary load. It does this through a waitRefreshPending marker, which is set when the timer or the resume starts a load. If the result has the same status as the page already shows and the same id as the bound liveInfo, the callback only calls bindLiveInfo and re-arms the timer. Counts and title still refresh, but the player, the alert and the socket are left alone. The check compares the status rather than requiring a waiting status. That way, if a 3003 event switches the page to playback while a refresh is still in flight, the late refresh result with the same status 1 does not restart the stream a second time. Any other result, such as a status change or a different id, goes through the full updateLiveInfo.

The error callback of the detail presenter is empty today. I give it two jobs: clear the pending marker, and call the schedule method again. One failed request then does not end the waiting refresh, and because the schedule method checks waitingForLive itself, an error on the initial load of a non-waiting live still schedules nothing. I do not guard refreshWaitingDetail against a load that is already pending. If a presenter ever skipped both callbacks, such a guard would leave the refresh stuck for good. The cost of not guarding is at most one overlapping load on resume.

In playByStatus the branches for 3 and 1 now call a small dismissAlert before startPlay. It closes the dialog only if it exists and is showing. MyAlertDialog already exposes isShowing and show, so it is probably a plain dialog with dismiss as well, and I still want to confirm that when building. The waiting branches are unchanged, and values outside 0 to 3 still do nothing, so the comment there stays true. I only extend the method's doc comment.

Switching to another live in place through onMoreLiveClick with direction 1 must not carry over the old live's waiting state. That branch cancels the pending callback and clears waitingForLive and waitRefreshPending before it calls getList and loadLiveDetail. The new detail then decides on its own whether the refresh runs. The other direction finishes the page, and onPause and onDestroy already stop the timer in that case.

First example. A page opens on a status 0 live, the user sends the app to the background, and the live starts. Today onResume reconnects the socket and reports onPageShow, and the page stays on the cover with the "直播未开始" alert. With the change, onResume sees waitingForLive true and loads the detail. The result has status 1, which differs from the bound 0, so updateLiveInfo runs: playByStatus calls dismissAlert and startPlay(true), and updateWaitRefresh clears waitingForLive and cancels the timer.

Second example. A status 2 page where the user tapped "稍作等待". After 60000 ms the refresh returns status 2 again. The pending marker is set, the status and id match, and so only bindLiveInfo runs and the next refresh is posted 60000 ms later. The alert does not come back and the socket is not reconnected. If the page is paused before that, onPause cancels the callback and nothing further is loaded until the next onResume.

The comments that describe these paths need to follow: the file header, the class doc on liveStatus, the updateLiveInfo doc, the onDestroy note about what is released, and the negative alert button's note. A test in the style of the existing activity tests should open a page by id on a live that the backend reports as status 0. It should then flip the backend to 1 and await PlayerManager.get(tag).isPlaying() without sending any socket event. It should also check that the alert is not showing afterwards, that an unchanged status 0 refresh leaves a dismissed alert dismissed, and that no detail request is made while the activity is paused.

@@ -5,7 +5,9 @@
  * and posts every view change to the main looper. The per-instance tag keys the shared
  * PlayerManager entry, and the VideoStatusListener opens, pauses and closes a PlayTracker session
  * held in pageId. Lifecycle callbacks pause, resume, reconnect and release these pieces, and
- * leaving a replay hands the play position back as the result.
+ * leaving a replay hands the play position back as the result. While the live waits to start or
+ * for its replay, the detail is re-fetched on a timer in the foreground, so the page moves on to
+ * playback by itself even when the socket update announcing the change was missed.
  */
 package com.selveno.bdlive.activity;
 
@@ -105,6 +107,8 @@
  * Vertical activity-live page. A player keyed by tag, a chat socket and page tracking through
  * PlayTracker are tied to the activity lifecycle. liveStatus drives playback: 0 shows a
  * not-started alert, 1 plays liveUrl, 2 shows a replay-pending alert and 3 plays backUrl.
+ * While the bound status is 0 or 2 and the page is in the foreground, the detail is refreshed
+ * periodically and on resume; the alert is closed once a playable status arrives.
  */
 public class OperationLiveVerticalActivity2 extends CheckLoginActivity implements View.OnClickListener {
     public VideoView videoView;//视频播放
@@ -165,6 +169,28 @@
      * loaded in this page.
      */
     public boolean enterReported = false;
+
+    /**
+     * Refresh intervals while the live waits to start (status 0) or for its replay (status 2).
+     */
+    private static final long WAIT_REFRESH_NOT_STARTED_MS = 30000L;
+    private static final long WAIT_REFRESH_REPLAY_MS = 60000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRefreshTask = () -> refreshWaitingDetail();
+    /**
+     * True between onResume and onPause; the waiting refresh is only scheduled while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once a bound detail is in a waiting status (0 or 2); unlike liveStatus, which starts at
+     * 0, it stays false until a detail has really been shown.
+     */
+    private boolean waitingForLive = false;
+    /**
+     * Marks a detail load started by the waiting refresh, so a result with an unchanged status only
+     * rebinds the views instead of restarting playback, the alert and the socket.
+     */
+    private boolean waitRefreshPending = false;
 
     /**
      * Only a positive flag is added to the intent, so passing 0 or less launches with default
@@ -595,6 +621,11 @@
             PlayTracker.onPageHide();
             // Reset so the detail load for the new live reports its own page show.
             enterReported = false;
+            // The waiting state of the previous live does not carry over; the new detail decides
+            // whether the refresh runs again.
+            cancelWaitRefresh();
+            waitingForLive = false;
+            waitRefreshPending = false;
             getList();
             loadLiveDetail();
         } else {
@@ -677,10 +708,20 @@
         if (socketClient != null) {
             socketClient.reconnect();
         }
+        pageVisible = true;
+        // A live that was waiting when the page went to the background may have started meanwhile,
+        // and the socket update announcing it was missed while disconnected, so the detail is
+        // fetched again right away; the result re-arms the timer if it is still waiting.
+        if (waitingForLive) {
+            refreshWaitingDetail();
+        }
     }
 
     @Override
     public void onPause() {
+        // No waiting refresh runs in the background; onResume fetches the detail once instead.
+        pageVisible = false;
+        cancelWaitRefresh();
         // The socket is dropped on every pause and picked up again in onResume or onRestart.
         disconnectSocket();
         PlayerManager.get(tag).pause();
@@ -713,7 +754,10 @@
 
     @Override
     public void onDestroy() {
-        // Shop, tracking, player and socket are released before super.onDestroy.
+        // Waiting refresh, alert, shop, tracking, player and socket are released before
+        // super.onDestroy.
+        cancelWaitRefresh();
+        dismissAlert();
         releaseShop();
         endPageTrack();
         PlayerManager.release(tag, this);
@@ -787,13 +831,28 @@
                         PlayTracker.onPageShow(OperationLiveVerticalActivity2.this, res, "活动直播页");
                         enterReported = true;
                     }
+                    // A refresh result whose status and id match what the page already shows only
+                    // rebinds texts and counts, so the player, a dismissed alert and the socket are
+                    // left alone; any change goes through the full update.
+                    boolean sameStatus = waitRefreshPending && liveInfo != null && res != null
+                            && res.getStatus() == liveStatus
+                            && TextUtils.equals(res.getId(), liveInfo.getId());
+                    waitRefreshPending = false;
                     liveInfo = res;
-                    updateLiveInfo();
+                    if (sameStatus) {
+                        bindLiveInfo();
+                        updateWaitRefresh();
+                    } else {
+                        updateLiveInfo();
+                    }
                 }
 
                 @Override
                 public void error(int errorCode, String msg) {
-
+                    // A failed load keeps the waiting refresh going, so a short network drop does
+                    // not end it; nothing is scheduled unless the page is waiting.
+                    waitRefreshPending = false;
+                    scheduleWaitRefresh();
                 }
 
                 @Override
@@ -922,11 +981,25 @@
     }
 
     /**
-     * Central refresh after any new liveInfo: updates texts and visibility, copies the status into
-     * liveStatus, swaps between cover image and video, then restarts playback and reconnects the
-     * socket.
+     * Central refresh after any new liveInfo: binds texts and visibility through bindLiveInfo,
+     * then restarts playback, reconnects the socket and starts or stops the waiting refresh for
+     * the new status.
      */
     private void updateLiveInfo() {
+        if (liveInfo == null) {
+            return;
+        }
+        bindLiveInfo();
+        playByStatus();
+        connectSocket();
+        updateWaitRefresh();
+    }
+
+    /**
+     * Updates texts and visibility from liveInfo, copies the status into liveStatus and swaps
+     * between cover image and video; it touches neither the player nor the socket.
+     */
+    private void bindLiveInfo() {
 
         if (liveInfo == null) {
             return;
@@ -963,10 +1036,6 @@
             playerImage.setVisibility(View.VISIBLE);
             ImageLoader.load(this, coverUrl, playerImage, R.drawable.bg_gray, R.drawable.bg_gray);
         }
-
-
-        playByStatus();
-        connectSocket();
     }
 
     /**
@@ -1082,7 +1151,7 @@
     private void showAlert(String msg) {
         if (alertDialog == null) {
             alertDialog = new MyAlertDialog.Builder(this).setTitle("提示").setNegativeButton("稍作等待", (view) -> {
-                //取消按钮不做处理
+                //取消按钮只关闭弹窗，页面在前台时会定时刷新直播状态
             }).setPositiveButton("关闭页面", (view) -> {
                 // The positive button finishes the page, while the negative one only closes the
                 // dialog.
@@ -1099,7 +1168,8 @@
 
     /**
      * Stops the player and closes tracking first, so each status change begins from a stopped
-     * player and a new tracker session.
+     * player and a new tracker session. A waiting alert still on screen is closed once the
+     * status allows playback.
      */
     private void playByStatus() {
 
@@ -1113,9 +1183,73 @@
         } else if (liveStatus == 0) {
             showAlert("直播未开始");
         } else if (liveStatus == 3) {
+            dismissAlert();
             startPlay(false);
         } else if (liveStatus == 1) {
+            dismissAlert();
             startPlay(true);
         }
     }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Waiting statuses are the ones in which nothing plays yet: 0 before the start and 2 while the
+     * replay is being generated.
+     */
+    private boolean isWaitingStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * A pending replay usually takes longer to appear than a start, so status 2 is refreshed less
+     * often than status 0.
+     */
+    private long waitRefreshDelay() {
+        return liveStatus == 2 ? WAIT_REFRESH_REPLAY_MS : WAIT_REFRESH_NOT_STARTED_MS;
+    }
+
+    /**
+     * Called after every bound detail: a waiting status arms the timer, any other status stops it.
+     */
+    private void updateWaitRefresh() {
+        waitingForLive = isWaitingStatus(liveStatus);
+        if (waitingForLive) {
+            scheduleWaitRefresh();
+        } else {
+            cancelWaitRefresh();
+        }
+    }
+
+    /**
+     * Posts at most one pending refresh, and only while the page is in the foreground, still
+     * waiting and not finishing.
+     */
+    private void scheduleWaitRefresh() {
+        waitHandler.removeCallbacks(waitRefreshTask);
+        if (!pageVisible || !waitingForLive || isFinishing()) {
+            return;
+        }
+        waitHandler.postDelayed(waitRefreshTask, waitRefreshDelay());
+    }
+
+    private void cancelWaitRefresh() {
+        waitHandler.removeCallbacks(waitRefreshTask);
+    }
+
+    /**
+     * Reloads the detail of the current live; the success callback either rebinds an unchanged
+     * waiting status or runs the full update when the status moved on.
+     */
+    private void refreshWaitingDetail() {
+        if (!waitingForLive || liveId == null) {
+            return;
+        }
+        waitRefreshPending = true;
+        loadLiveDetail();
+    }
 }
